The action check cannot be held while the user is away. Once an action is announced its timeout keeps running, so a user who takes a phone call or switches apps comes back to a failed sequence they had no chance to finish, and a BLINK lost this way even counts as a major failure. The screen hosting the check needs a way to pause a running sequence and continue it later with the same action and the time that was left. Nothing should start, complete or fail in between. Checks that are never paused must behave as they do today.

Every action gets a deadline the moment it is announced. startNextAction polls the queue, tells the listener, and starts an ActionTimeoutTimer of 12 to 14 whole seconds for BLINK and 10 or 11 for anything else. When that timer ends it calls finishAction, and the only things that stop it are completing the action, failing it, or starting another. There is no notion of the check being on hold, so the clock assumes the user is always in front of the camera.

That assumption breaks as soon as the hosting screen goes to the background. Frames stop, so processFace has nothing to judge, but the countdown goes on as long as the process is running. The user returns to a sequence that failed without them. For BLINK the callback passes true as majorFailure, because it compares currentAction with FaceAction.BLINK, so an interruption is treated as seriously as a blink that never came.

There is a second clock to think about. When an action completes, processFace starts an ActionTickTimer of one second, and its onFinish calls startNextAction. If the user leaves inside that second, the next action is announced to an empty screen and its timeout begins at once. Holding only the timeout would miss this case, so both timers have to stop.

Take a LOOK_FORWARD that draws 11 seconds, with the user leaving after 4 and coming back 20 seconds later. Today the timer fires at second 11, while they are away, and finishAction(false, true) ends the sequence. With the hold, pause stores 7000 milliseconds and cancels the timer. resume at second 24 starts a new timer of 7000, so the action expires at second 31 if nothing happens, and the user has had the same 11 seconds in total.

The other case is an action completed 400 milliseconds before the user leaves. Today the tick timer ends 600 milliseconds later and the next action starts unseen, with 10 or 11 seconds on it if it is not a BLINK. With the hold the tick timer is cancelled, and resume schedules a fresh one-second delay. I restart the whole second instead of tracking the 600 milliseconds left: it is only a breather between prompts, and an extra fraction of a second does not justify another field.

The action timeout does deserve exact bookkeeping. I keep the deadline in SystemClock.elapsedRealtime terms and subtract the current reading on pause. That clock is monotonic, so a change of wall time cannot stretch or shrink an action. Asking the timer itself for its remaining time would be the alternative, but that means relying on more of ActionTimeoutTimer than its constructor, start and cancel, which are all this class uses of it here.

A simpler option is to have the host call finishAction(false, false) when it leaves and let startSession begin again. That needs no new state, but it reports a failure that did not happen and throws away the actions already done. Giving the action a full new timeout on return is also simple, but then the time allowed depends on how often the user leaves. Continuing with the time left is the behaviour that is easiest to explain, even if someone who left with half a second to go will probably time out soon after returning.

Cancelling timers is not enough, because calls can still arrive from outside. Face detection is asynchronous, so a result for the last camera frame may come in just after the pause. The detector processor calls processFace while busy is set, startSession to begin, and finishAction(false, true) to fail a sequence. All three therefore return at once while paused. For processFace the check comes before blinkSpy.process, so a late frame does not feed the blink state either.

Making finishAction inert while paused is the choice I weigh most. It means a host cannot abort a paused sequence without resuming first. The alternative lets a late result with no usable face fail the very action the pause is meant to protect, which defeats the purpose. Since the timeout is cancelled by then, the only finishAction calls left are external ones. The KDoc has to state this rule, as it is the one a caller could trip over.

On resume I need to know which clock to restart, and the existing state already says so. With busy false there is no sequence and nothing to do. With busy true and a currentAction, the timeout continues. With busy true and no currentAction, the controller sits between two actions, because processFace clears currentAction before it schedules the next one, so the delay starts again. A separate flag for the waiting phase would only repeat this.

The listener callbacks need care, since a host could pause from inside one. If it pauses in onNewActionInSequence, the timeout has not started yet, so startTimeout records the full duration and leaves the timer off until resume. If it pauses in onActionComplete, scheduleNextAction sees the pause and does nothing, and resume takes the between-actions branch. The present code also starts no timeout when the listener has already ended the action, because it looks at currentAction again after the callback, and I keep that second look.

This is why the timer code moves into helpers. startTimeout serves both a new action and a resumed one, and it still cancels the previous timer before starting its own. The random durations go into timeoutMillisFor with the same bounds, called only when an action starts, so resuming never draws a new length. The remaining time is clamped at zero for a pause that lands just past the deadline; the action then simply expires on return. I leave cooldown alone: pause does not touch it, and waiting it out while away costs the user nothing.

Without a pause, paused stays false, the new guards never trigger, and the timers get the same durations and callbacks as before. The pause state is readable from outside but only pause and resume can change it. Both ignore a repeated call, which matters because a second pause would otherwise subtract from a stale deadline and lose time. Like the rest of the class they do no locking, so the host should call them on the thread that delivers timers and faces, probably the main one.

Tests should pin down that finishAction during a pause reports nothing to the listener, that startSession during a pause announces no action, and that both work again after resume. With a controllable clock I would also check that 11 seconds with 4 used leaves 7, that pausing twice changes nothing, and that a pause between two actions announces the next one only after resuming. The hosting screen still has to call pause and resume from its own lifecycle; until it does, users see no difference.

@@ -1,6 +1,7 @@
 package face.action.verification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.camera.frame.FrameInfo
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import app.liveness.stats.FlowStatistics
@@ -20,6 +21,10 @@
 
     var busy = false
     var sessionActive = true
+
+    /** True between [pause] and [resume]. */
+    var paused = false
+        private set
     private var cooldown = false
 
     private var failureCount = 0
@@ -29,24 +34,19 @@
     private var timeoutTimer: ActionTimeoutTimer? = null
     private var pendingTimer: CountDownTimer? = null
 
+    // When the current action times out, on the elapsedRealtime clock.
+    private var timeoutDeadline = 0L
+    // Milliseconds the current action has left when resume() restarts its timeout.
+    private var timeoutRemaining = 0L
+
     fun startNextAction() {
         // finishAction clears the queue, so this branch runs only for actions queued since then.
         if (actionQueue.isNotEmpty()) {
             currentAction = actionQueue.poll()
             currentAction?.let {
                 listener.onNewActionInSequence(it)
-                // Cancel the old timer first so its timeout cannot finish the action that is
-                // starting now.
-                timeoutTimer?.cancel()
-                timeoutTimer = currentAction
-                    ?.let { action ->
-                        ActionTimeoutTimer(if (action == FaceAction.BLINK) Random.nextInt(12, 15) * 1000L else Random.nextInt(10, 12) * 1000L) {
-                            // A timeout is a major failure only when the current action is BLINK.
-                            finishAction(currentAction == FaceAction.BLINK, true)
-                        }
-                    }?.also {
-                        it.start()
-                    }
+                // Look again: the listener may have ended the action already.
+                currentAction?.let { action -> startTimeout(timeoutMillisFor(action)) }
             }
         } else if (blinkSpy.isComplete()) {
             actionTracker.actionSequenceCompleted(failureCount)
@@ -65,8 +65,10 @@
     /**
      * Ends the current action as failed; a completed action goes on through processFace instead.
      * [majorFailure] (a BLINK that timed out) counts toward the spoof report.
+     * Does nothing while paused, so a late frame cannot fail the action on hold.
      */
     fun finishAction(majorFailure: Boolean, cooldownAfter: Boolean) {
+        if (paused) return
         pendingTimer?.cancel()
         // The failed action's timeout must not finish it a second time.
         timeoutTimer?.cancel()
@@ -90,19 +92,48 @@
         }
     }
 
-    /** Queues random actions (then BLINK and LOOK_FORWARD) and starts the first, after any cooldown. */
+    /**
+     * Queues random actions (then BLINK and LOOK_FORWARD) and starts the first, after any cooldown.
+     * Does nothing while paused.
+     */
     fun startSession() {
-        if (busy || cooldown) return
+        if (busy || cooldown || paused) return
         repeat(2) { actionQueue.add(pickRandomAction(actionQueue)) }
         busy = true
         startNextAction()
     }
 
     /**
+     * Puts the running sequence on hold, for example while the app is in the background. Until
+     * [resume] no action starts, completes or fails. A running cooldown is not held.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        timeoutRemaining = (timeoutDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutTimer?.cancel()
+        pendingTimer?.cancel()
+    }
+
+    /** Continues after [pause]: the current action keeps the time it had left. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        if (!busy) return
+        if (currentAction != null) {
+            startTimeout(timeoutRemaining)
+        } else {
+            // Paused between two actions: the short delay before the next one starts over.
+            scheduleNextAction()
+        }
+    }
+
+    /**
      * Checks a face against the current action. BLINK is done once blinkSpy has seen the eyes open
-     * and closed; the next action starts a second after one is done.
+     * and closed; the next action starts a second after one is done. Ignores faces while paused.
      */
     fun processFace(face: FirebaseVisionFace, frame: FrameInfo) {
+        if (paused) return
         val action = currentAction ?: return
         blinkSpy.process(face, frame)
         val done = if (action == FaceAction.BLINK) blinkSpy.isComplete() else action.validator(DetectedFace(face, frame))
@@ -111,7 +142,7 @@
         currentAction = null
         actionTracker.actionCompleted(action)
         listener.onActionComplete(action, face)
-        pendingTimer = ActionTickTimer(this, 1000, 1000).also { it.start() }
+        scheduleNextAction()
     }
 
     private fun pickRandomAction(queue: Queue<FaceAction>): FaceAction {
@@ -123,6 +154,29 @@
         return next
     }
 
+    private fun timeoutMillisFor(action: FaceAction): Long {
+        val seconds = if (action == FaceAction.BLINK) Random.nextInt(12, 15) else Random.nextInt(10, 12)
+        return seconds * 1000L
+    }
+
+    private fun startTimeout(millis: Long) {
+        // Cancel the old timer first so its timeout cannot finish the action that is starting now.
+        timeoutTimer?.cancel()
+        timeoutRemaining = millis
+        // Paused from a listener callback: resume() starts the timer.
+        if (paused) return
+        timeoutDeadline = SystemClock.elapsedRealtime() + millis
+        timeoutTimer = ActionTimeoutTimer(millis) {
+            // A timeout is a major failure only when the current action is BLINK.
+            finishAction(currentAction == FaceAction.BLINK, true)
+        }.also { it.start() }
+    }
+
+    private fun scheduleNextAction() {
+        if (paused) return
+        pendingTimer = ActionTickTimer(this, 1000, 1000).also { it.start() }
+    }
+
     enum class ActionMode {
         ACTIONS_DISABLED, ACTIONS_ALL_ENABLED, ACTION_NO_X_ACTIONS;
 
